Rows in the library adapter are always shown in selection mode. The value bound to the layout's `isModeSelect` variable is fixed at true, so a screen cannot offer a plain browsing view with the same adapter. Let a screen turn selection mode off and on at runtime, with rows already on screen following the change without a full rebind. Selection mode stays on by default, and `stableIds` stays readable and reports the current mode. When several change payloads reach a row together, all of them should be honoured, not only the first, so that no update is lost.

The layout has an `isModeSelect` variable, so rows are meant to have two appearances, but the adapter can only ever produce one of them. `stableIds` is a `val` initialised to true, and its own comment says it is fixed at true. `onBindViewHolder` passes it straight to `BR.isModeSelect`. A screen that wants rows without selection has nothing to assign, and even a plain mutable field would leave the rows already bound showing the old state until something else rebinds them.

The core of the change is therefore a mutable property whose setter also tells the RecyclerView that rows need refreshing. I call it `selectModeEnabled` and start it at true. Two fragments construct this adapter with only an inflater and a layout id, so that default keeps what they get today. I prefer a property to a constructor parameter, because a constructor parameter would fix the mode for the adapter's lifetime, while the need is to switch it while the list is on screen.

`stableIds` is a misleading name for this value, since it has nothing to do with stable item ids in the RecyclerView sense. It is public, though, so renaming it could break other code. I keep it as a read-only property whose getter returns `selectModeEnabled`. Anyone reading it still gets true by default, and after a switch it reports the real mode instead of a stale constant. Making `stableIds` itself mutable would be a smaller change, but it would spread the confusing name to every screen that wants to switch the mode.

For the refresh, `notifyDataSetChanged` would work, but it invalidates everything and discards the information that only one variable changed. The adapter already has a payload overload that looks at Bundle keys, so the natural fit is `notifyItemRangeChanged` over all items with a Bundle carrying a selection mode key. A row that receives only that key needs just `BR.isModeSelect` set again, followed by `executePendingBindings`. Setting the item again would probably re-evaluate every expression that depends on it, including any image loading, which is wasted work for a mode switch.

The payload overload cannot be reused as it stands, because it reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of all changes made to a row before the next layout pass, so a mode switch and a data update in the same frame arrive as two entries. Suppose a row gets a Bundle with the selection mode key first and a Bundle with "price" second. The present lines look only at the first Bundle, match nothing, leave `updateItem` false and skip the row, so the price change is lost. With the keys of all payloads gathered, both flags become true and the row gets a full bind.

The order of the two outcomes matters. A full bind already sets the selection mode along with the item and the view model, so the "price" case is checked first and the mode-only case is an `else if`. Payloads that contain neither key still leave the row unchanged. Reading every payload has one side effect: a non-Bundle entry in a later position now fails the cast, where it used to be ignored. The same entry in first position already throws today, so I keep one rule for all payloads and state it in the comment.

As a simple example, take an adapter holding three items. Today every row is bound with `isModeSelect` true and there is no way to change that. With the new property, assigning false to `selectModeEnabled` stores the value and reports a change for positions 0 to 2 with the mode payload. Each bound row then has `isModeSelect` set to false, and its item and view model are not set again. Assigning false a second time returns early and notifies nothing.

Switching the mode off and on again within one frame sends two payloads to each row. The row must not rely on a value carried in either of them, so the bind step reads `selectModeEnabled` itself and only the presence of the key matters. That matches how the "price" key is treated. On an empty adapter the range has length zero, so no row is refreshed, and rows added later pick up the mode through the normal bind.

One restriction comes with notifying from a setter. RecyclerView does not allow change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I put that in its comment. I also still have to check that both row layouts look sensible with `isModeSelect` false, since so far they have only ever received true from this adapter.

A test should pin down that `selectModeEnabled` and `stableIds` are true on a new adapter, and that both read false after a switch. It should bind a row, switch the mode and check that the row's binding receives false. It should also call the payload overload with a selection mode Bundle followed by a "price" Bundle and expect a full bind, because that is the combination that is easiest to break later. Finally, assigning the current value should produce no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows `FileModel` items in a RecyclerView through data binding, with one layout for every row.
  * `updateData` diffs the incoming list against the current `items`, dispatches the changes, then
- * copies the new contents in. The payload overload does a full rebind only when the first payload
- * Bundle contains a "price" key. `viewModel` should be set before rows bind, or null is bound to
- * the layout.
+ * copies the new contents in. `selectModeEnabled` turns selection mode on or off for all rows. The
+ * payload overload reads every payload Bundle: a "price" key causes a full rebind, while a selection
+ * mode change alone rebinds only that layout variable. `viewModel` should be set before rows bind,
+ * or null is bound to the layout.
  */
 package com.selsanix.artgenerator.ui.library
 
@@ -26,18 +27,32 @@
 
     val items = ArrayList<FileModel>()
     /**
-     * Bound to the layout's `isModeSelect` variable and fixed at true.
+     * Whether rows are shown in selection mode. Bound to the layout's `isModeSelect` variable.
+     * A change refreshes the rows already bound, so it must not be set while the RecyclerView is
+     * computing a layout.
      */
-    val stableIds = true
+    var selectModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val payload = Bundle()
+            payload.putBoolean(KEY_SELECT_MODE, value)
+            notifyItemRangeChanged(0, items.size, payload)
+        }
+    /**
+     * Read-only view of `selectModeEnabled`, kept under its existing name for callers.
+     */
+    val stableIds: Boolean
+        get() = selectModeEnabled
     var viewModel: ViewModel? = null
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         val item = items[position]
-        // The item, viewModel and stableIds are bound to their layout variables.
+        // The item, viewModel and selectModeEnabled are bound to their layout variables.
         holder.binding.setVariable(BR.item, item)
         val binding = holder.binding
         binding.setVariable(BR.viewmodel, viewModel)
-        binding.setVariable(BR.isModeSelect, stableIds)
+        binding.setVariable(BR.isModeSelect, selectModeEnabled)
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous item's data.
         binding.executePendingBindings()
@@ -68,18 +83,27 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             var updateItem = false
-            // Only the first payload is read, and it must be a Bundle or this cast throws.
-            val bundle = payloads[0] as Bundle
-            for (attribute in bundle.keySet()) {
+            var updateSelectMode = false
+            // Changes made before the same layout pass arrive together, so every payload is read.
+            // Each one must be a Bundle or this cast throws.
+            for (attribute in payloads.flatMap { (it as Bundle).keySet() }) {
                 when (attribute) {
+                    KEY_SELECT_MODE -> {
+                        updateSelectMode = true
+                    }
                     "price" -> {
                         updateItem = true
                     }
                 }
             }
-            // Payloads whose keys do not include "price" leave the row unchanged.
+            // A full bind also sets the selection mode, so it is checked first. Payloads with
+            // neither key leave the row unchanged.
             if (updateItem) {
                 onBindViewHolder(holder, position)
+            } else if (updateSelectMode) {
+                // The current value is bound, because several switches may have been collected.
+                holder.binding.setVariable(BR.isModeSelect, selectModeEnabled)
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -91,4 +115,11 @@
     class ViewHolderBase(val binding: ViewDataBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        /**
+         * Payload key that marks a change of `selectModeEnabled`.
+         */
+        const val KEY_SELECT_MODE = "selectMode"
+    }
 }
